Coordinates read from text are never range-checked. `LatLng` quietly clamps a latitude beyond ±90 and wraps a longitude beyond ±180, and it lets NaN through. So "95,10" becomes a point on the pole, "12.6,190" lands near -170, and "NaN,1" spoils every bound it joins.

This applies to single points, ';'-separated lists and decoded polylines alike. Such values should be refused, not turned into plausible-looking points.

- `parse` should reject them.
- `getPoints` should skip them, as it already skips unreadable entries.
- Decoding a polyline whose values leave the valid range should fail.

Each path that turns text into a coordinate ends in the same call, `new LatLng(lat, lng)`. `parse`, `getPoints`, the JSON loop in `getBamakoBound` and the private `decode` all produce their doubles and hand them straight to that constructor. None of them looks at the values first. The constructor does not reject anything either. As far as I know, it clamps the latitude into -90..90 and folds the longitude into -180..180. Because `Math.min` and `Math.max` return NaN when given NaN, a NaN probably comes out as NaN.

So a mistyped or corrupt value does not fail. It becomes a believable point somewhere else.

Take `parse("95,10")`. Today it returns a `LatLng` at latitude 90 and longitude 10, with no error. Take `getPoints("12.6,-8.0;12.6,190")`. Today it returns two points, and the second is folded to (12.6, -170) because (190 - 180) wraps to 10 and then has 180 subtracted. Its bound spans from -170 to -8.0 in longitude, far from anything the app shows.

A NaN is worse. `Double.parseDouble` happily reads "NaN", and it also reads "Infinity" or "1e400". The resulting point then makes every min and max in `LatLngBounds.Builder` NaN. A camera move built from that bound is probably useless or fails later, far away from where the bad text came in.

The callers pass text from stored objects: centre points, client and place positions, area outlines and guidance polylines. None of them can tell a clamped point from a real one. The check therefore belongs here, at the one place where text becomes a coordinate, and not in each caller.

I want a single private helper, `toLatLng(double, double)`, used by every path in place of the constructor. It accepts a latitude in -90..90 and a longitude in -180..180, both ends inclusive, and otherwise throws `IllegalArgumentException`. The message names which half failed and its value, for example "Latitude out of range: 95.0".

I let 180 through even though `LatLng` stores it as -180. That is the same meridian, so nothing wrong is produced and a legitimate edge value is not refused.

The test itself is `value >= -limit && value <= limit`. It needs no separate NaN or infinity handling, because NaN fails both comparisons and each infinity fails one of them. The limits become two named constants beside `DEFAULT_PRECISION`, in the same `private final static` style, so the numbers appear once.

I considered throwing from each method with its own inline check. That would repeat the same two comparisons four times, and the messages would drift apart. I also considered clamping more visibly, or logging, instead of refusing. But clamping is exactly the behaviour that hides the error. Logging would still hand back the wrong point.

An exception is what these methods already use for bad input. `getPoints` already turns any exception into "skip this entry". So one throwing helper gives each path the right outcome without any new handling.

For `parse`, the result is that "95,10" now throws `IllegalArgumentException` where it used to return a pole point. `NumberFormatException` already extends `IllegalArgumentException`, so a caller that catches the broader type for unreadable numbers now catches out-of-range ones too. The comma and non-number cases throw exactly as before, and extra fields are still ignored. I extend the method's comment to say so.

For `getPoints`, the existing catch swallows the new exception, so out-of-range entries are skipped like "bad" or "12.7". `getPoints("12.6,-8.0;12.6,190")` now returns one point, (12.6, -8.0).

The effect reaches `getBound(String)` as well. A string whose only entries are out of range now yields an empty list. `build` then throws `IllegalStateException`, which the comment on `getBound(List)` already describes for a string with no valid point, so that comment stays true.

Well-formed input is unchanged. "12.65,-7.98" still parses to the same point. A list such as "12.6,-8.0;bad;12.7;12.5,-7.9;" still gives its two points.

In `decode`, each step adds an integer delta to `lat` and `lng`, and the point is built from `lat / precision` and `lng / precision`. A garbled string can push those totals past ±90 or ±180 degrees. Today `LatLng` clamps such a point onto a pole or wraps it, and the route draws a line across the map.

After the change, the point goes through `toLatLng`, so such a string throws `IllegalArgumentException`. This is consistent with how decode already treats a string that ends mid-value, where `charAt` throws. I document both on the public `decode`, which had no comment, and refresh the one-line comment on the private overload.

`Guidance` calls decode only when its points string is non-null. A corrupt string there now fails loudly instead of drawing a wrong route. That is the intended difference, and valid polylines decode exactly as before.

`getBamakoBound` reads a fixed outline whose entries are [lng, lat] pairs, all between -8.08 and -7.90 in longitude and 12.50 and 12.71 in latitude. Routing its points through `toLatLng` therefore changes nothing today. It keeps the rule uniform, so that no path builds a `LatLng` from raw doubles. If the outline is ever edited with a swapped or mistyped pair, the existing catch logs it and the bound is built from the points before it, which is how that method already treats a bad entry.

Tests should pin down several things. `parse("95,10")`, `parse("12.6,190")` and `parse("NaN,1")` should each throw `IllegalArgumentException`. `parse("90,180")` should still succeed. `getPoints` on a list mixing a valid pair with "12.6,190" and "Infinity,0" should return only the valid pair. `getBound("95,10")` should throw `IllegalStateException`. The existing parse, getPoints, getBound and decode cases should keep passing unchanged, and `getBamakoBound` should return the same northeast corner as before.

@@ -19,6 +19,10 @@
 public class LatLngUtils {
 
     private final static String LAT_LNG_SEPARATOR = ",";
+    /** Largest latitude, in degrees, accepted from text; LatLng itself would clamp anything beyond. */
+    private final static double MAX_LATITUDE = 90.0;
+    /** Largest longitude, in degrees, accepted from text; LatLng itself would wrap anything beyond. */
+    private final static double MAX_LONGITUDE = 180.0;
     /**
      * Decoded integers are divided by this to give degrees, so five decimal places survive:
      * 1264598 becomes 12.64598.
@@ -27,11 +31,13 @@
 
     /**
      * Expects "lat,lng". Text without a comma throws ArrayIndexOutOfBoundsException, a non-number
-     * throws NumberFormatException, and fields after the second are ignored.
+     * throws NumberFormatException, and fields after the second are ignored. A latitude outside
+     * -90..90, a longitude outside -180..180, NaN or an infinity throws IllegalArgumentException
+     * instead of being clamped or wrapped into another point.
      */
     public static LatLng parse(String data) {
         String[] value = data.split(LAT_LNG_SEPARATOR);
-        return new LatLng(Double.parseDouble(value[0]), Double.parseDouble(value[1]));
+        return toLatLng(Double.parseDouble(value[0]), Double.parseDouble(value[1]));
     }
 
     public static LatLngBounds getBound(String data) {
@@ -56,14 +62,15 @@
     public static List<LatLng> getPoints(String data) {
         List<LatLng> latLngs = new ArrayList<>();
         // Unlike parse, a bad entry is caught and skipped below, so "12.6,-7.9;bad;12.7,-8.0"
-        // yields two points and an empty string yields an empty list.
+        // yields two points and an empty string yields an empty list. An entry outside the valid
+        // range, such as "95,10" or "12.6,190", is skipped the same way.
         String[] datas = data.split(";");
         for (String pointData : datas) {
             try {
                 String[] value = pointData.split(LAT_LNG_SEPARATOR);
-                latLngs.add(new LatLng(Double.parseDouble(value[0]), Double.parseDouble(value[1])));
+                latLngs.add(toLatLng(Double.parseDouble(value[0]), Double.parseDouble(value[1])));
             } catch (Exception e) {
-                // invalid points are skipped
+                // invalid points, including out-of-range and non-finite ones, are skipped
             }
         }
         return latLngs;
@@ -79,7 +86,7 @@
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
                 // entries are [lng, lat]
-                LatLng latLng = new LatLng(array.getJSONArray(i).getDouble(1), array.getJSONArray(i).getDouble(0));
+                LatLng latLng = toLatLng(array.getJSONArray(i).getDouble(1), array.getJSONArray(i).getDouble(0));
                 latLngBounds.include(latLng);
             }
         } catch (Exception e) {
@@ -91,11 +98,16 @@
     }
 
 
+    /**
+     * Decodes an encoded polyline at five decimal places. A string that ends inside a value makes
+     * charAt throw, and a string whose running totals leave the valid range throws
+     * IllegalArgumentException instead of returning clamped or wrapped points.
+     */
     public static List<LatLng> decode(String encoded) {
         return decode(encoded, DEFAULT_PRECISION);
     }
 
-    // Decodes an encoded polyline string into a list of points
+    // Decodes an encoded polyline string into a list of points; every point passes toLatLng
     private static List<LatLng> decode(String encoded, double precision) {
 
         List<LatLng> track = new ArrayList<LatLng>();
@@ -132,11 +144,33 @@
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
             // Example: "AA" gives chunks of 2 and 2 (65 - 63), each decoding to +1, so the first
-            // point is (0.00001, 0.00001).
-            LatLng p = new LatLng(lat / precision, lng / precision);
+            // point is (0.00001, 0.00001). A running total that leaves the valid range means the
+            // string is corrupt, so it throws rather than being clamped onto a pole or wrapped.
+            LatLng p = toLatLng(lat / precision, lng / precision);
             track.add(p);
         }
 
         return track;
     }
+
+    /**
+     * Builds a LatLng only from a latitude within -90..90 and a longitude within -180..180 degrees.
+     * LatLng would otherwise clamp the latitude and wrap the longitude, turning a bad value into a
+     * real-looking point, and would keep NaN, which spoils every bound it is included in.
+     */
+    private static LatLng toLatLng(double lat, double lng) {
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        return new LatLng(lat, lng);
+    }
+
+    // NaN fails both comparisons and each infinity fails one, so only finite values within the
+    // limit pass.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
